The file receive dialog can close without anyone learning what the user decided. Back, or a touch outside it, closes it silently even when files are waiting, so the offer stays unanswered. Accept and Deny can also be pressed before the data has arrived; the dialog then closes and neither callback method is called. Cancelling a waiting offer should count as denying it, including when the owner cancels from code. Both buttons should be disabled until there is data. One showing should give at most one answer, and a plain dismiss should stay silent.

The dialog exists to turn an offer of files into an accept or a deny. Today that decision has only one way out: both setButton calls pass clickListener, and that FileReceiveClickListener returns the byte array through the callback. Any other way of closing the dialog bypasses it. There is also a condition on data: as its comment says, neither callback method is called while it is null. So there are two gaps, closing without a button and pressing a button too early.

The first gap comes from the platform. An AlertDialog is cancelable by default, and both the back key and, with the usual dialog themes, a touch outside the window end in Dialog.cancel. The class does nothing with that call, so the window goes away and the listener never runs. Whoever waits for the decision probably has to treat the offer as still open. Deny is the natural reading of a user who walks away from a question, and it is the safe one, because nothing is accepted without a press on Accept.

The second gap follows from the order of use. The dialog may be on screen before setFiles is called, and at that point both buttons look ready. A press closes the dialog, since AlertDialog dismisses itself after any button, but with data null no callback method is called. Files that arrive a moment later then land in a dialog that is no longer there. Disabling both buttons until data is present is better than reporting a decision with nothing attached, because the callback is meant to return that array.

For the cancel case I consider setOnCancelListener in the constructor, but a dialog holds only one such listener. If an owner sets its own, mine disappears without a trace, or the reverse. Overriding cancel avoids that: I answer first and then call super.cancel, so an owner's cancel listener still fires. Overriding onBackPressed would miss the outside touch, and it also runs when the dialog is not cancelable, which would send a deny while the dialog stays open.

Overriding cancel has a consequence worth stating: an owner that calls cancel itself on a showing dialog with data now gets a deny as well. That matches what cancel means on this platform, and dismiss remains the silent way to close. Whether some owner calls cancel merely to tidy up still has to be checked; if so, it should call dismiss instead.

The riskier case is an owner that calls cancel from inside its accept handling. With a naive override, it would get an accept followed by a deny for the same data. That is why I need a small piece of state, answerPending. It becomes true in onStart, which the platform runs on every real show, and it goes back to false as soon as an answer is given, before the listener is called. A nested cancel then finds nothing pending and only closes the dialog. The same ordering rules out endless recursion if the listener itself cancels. Clearing it in onStop also means that a cancel after a plain dismiss, or before the first show, answers nothing.

For the flag to be reliable, button presses must pass through it too. I put a thin answerListener on both buttons, and it goes through the same answer method as cancel. That method hands the press on to the existing clickListener with this dialog and the unchanged button id, so telling accept from deny stays where it is. It also settles the case of two quick taps on both buttons before the window goes away: only the first one counts.

Where to update the buttons needs some care. It is tempting to do it in setFiles, but the comment on refreshFiles says setFiles only swaps references, so someone may call it off the main thread. Touching views there would be a new restriction. refreshFiles already calls notifyDataSetChanged, so it probably runs on the main thread, and callers are expected to call it after setFiles anyway. The other moment is onStart, which covers data handed over before the dialog is shown. Since getButton gives null until the dialog has been created, a refresh before the first show must skip the buttons.

Two examples make the difference concrete. Take a showing dialog with data holding the bytes 1, 2, 3, and press back. Under the present lines cancel closes the window and the callback hears nothing; under the new ones clickListener gets onClick with BUTTON_NEGATIVE, the value of denyId, and then the window closes. Now take a dialog shown while data is null and tap Accept: today it closes and no callback method runs, while afterwards the button is disabled, the tap does nothing, and the dialog is still there when refreshFiles enables both buttons.

Some edges remain as they are. Pressing back while data is null still closes silently, because there is nothing to return. An empty but non-null array counts as data, so the buttons are enabled for it. An owner that makes the dialog non-cancelable and shows it early leaves the user waiting until the data comes or the owner dismisses it, since Deny no longer serves as a way out; I accept that, because that Deny told nobody anything.

Tests should pin down the number of answers per showing: one deny for a cancel with data, none for a dismiss, none for a cancel without data, and exactly one accept when the callback cancels the dialog during the accept. They should also check that the buttons are disabled when the dialog is shown without data and enabled after setFiles and refreshFiles, that refreshFiles before the first show does not fail, and that a dialog shown a second time with the same data can be answered again.

@@ -1,8 +1,9 @@
 /*
  * The caller builds the dialog with a callback, hands over the file names and a byte array through
- * setFiles, and then calls refreshFiles so the list redraws. Accept and deny both go to one
- * FileReceiveClickListener, which returns the byte array through the callback. The list adapter
- * reads files from this dialog each time it draws.
+ * setFiles, and then calls refreshFiles so the list redraws and the buttons follow the data.
+ * Accept, deny and cancel all go to one FileReceiveClickListener, which returns the byte array
+ * through the callback; it is called at most once per showing. The list adapter reads files from
+ * this dialog each time it draws.
  */
 package belrenor.teacher.form;
 
@@ -30,8 +31,8 @@
     int denyId = DialogInterface.BUTTON_NEGATIVE;
     LayoutInflater inflater;
     /**
-     * Returned unchanged to the callback on accept or deny; while it is null, neither callback
-     * method is called.
+     * Returned unchanged to the callback on accept, deny or cancel; while it is null, neither
+     * callback method is called and both buttons are disabled.
      */
     byte[] data;
     ArrayList<String> files;
@@ -43,6 +44,17 @@
     private FileListAdapter adapter;
     private int lastState;
     private DialogInterface.OnClickListener clickListener = new FileReceiveClickListener(this);
+    private DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which);
+        }
+    };
+    /**
+     * True from the moment the dialog is shown until it is answered or closed.
+     */
+    private boolean answerPending;
 
     /**
      * The list starts empty because files stays null until setFiles is called.
@@ -64,12 +76,37 @@
 
         setButton(this.acceptId,
                 this.resources.getString(R.string.frm_filereceive_accept),
-                this.clickListener);
+                this.answerListener);
         setButton(this.denyId,
                 this.resources.getString(R.string.frm_filereceive_deny),
-                this.clickListener);
+                this.answerListener);
         this.adapter = new FileListAdapter(this, (byte)0);
         this.listView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        this.answerPending = true;
+        updateButtons();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        this.answerPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here and count as deny; a plain dismiss does not.
+     */
+    @Override
+    public void cancel()
+    {
+        answer(this.denyId);
+        super.cancel();
     }
 
     /**
@@ -92,9 +129,32 @@
     }
 
     /**
-     * setFiles only swaps the references; this call makes the list redraw.
+     * setFiles only swaps the references; this call makes the list redraw and enables the buttons
+     * once there is data.
      */
     public final void refreshFiles() {
         this.adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    private void answer(int which)
+    {
+        if (!this.answerPending || this.data == null) {
+            return;
+        }
+        // Cleared first, so that a cancel from inside the callback does not answer again.
+        this.answerPending = false;
+        this.clickListener.onClick(this, which);
+    }
+
+    private void updateButtons()
+    {
+        for (int id : new int[] {this.acceptId, this.denyId}) {
+            // The buttons do not exist before the dialog is first shown.
+            View button = getButton(id);
+            if (button != null) {
+                button.setEnabled(this.data != null);
+            }
+        }
     }
 }
